The low and high range do not always follow the chosen sensor type and unit. Picking a unit assumes a thermocouple whenever the input type is not "RTD", so a kept RTD sensor type ends in an out-of-bounds exception with the unit already stored. A sensor type without known limits fails the same way. A unit that is neither "°C" nor "°F" counts as Fahrenheit when an input type is picked, but as Celsius everywhere else. Ranges should match the sensor type actually held, treat only "°F" as Fahrenheit throughout, and stay untouched when no limits are known.

The low and high range are derived values: they should follow from the sensor type and the unit. Today three separate kinds of code derive them. The input type branch uses literals, the two sensor type branches index the limit arrays in DeviceScreens, and the unit branch repeats both sets of array lookups behind a test on the input type. These copies disagree in two ways, and one disagreement ends in an exception.

The exception comes from how the unit branch picks its list. It compares inputType with "RTD" and treats everything else as a thermocouple, looking the current sensor type up in tcTypes. But the input type branch resets the sensor type only for "TC" and "RTD"; any other input type stores inputType and leaves the sensor type alone. So the model can hold a PT100 type while inputType says neither, and inputType is then the wrong thing to ask.

Take a concrete state: the sensor type is "PT100_3851_C", the unit is "°C", and the input type has since become some third value, say "mA". The user picks "°F". Under the present lines the unit is stored, the expanded flag is cleared, the "RTD" comparison fails, and tcTypes is searched for a PT100 name. That name is probably not in the list, so indexOf returns -1 and tcMinF[-1] throws ArrayIndexOutOfBoundsException. The model is left with a Fahrenheit unit beside a Celsius range. With the new lines the same choice finds the name in rtdTypes and stores the rtdMinF and rtdMaxF entries at that position.

Whether the input type dropdown really offers a third value still has to be checked. I do not think the fix should wait on that, because the input type branch plainly allows for it by doing nothing further when neither string matches. A sensor type that is in neither list, for instance an empty one before anything has been picked, reaches the same exception without any third input type.

The second disagreement is about units. The input type branch tests for exactly "°C" and gives Fahrenheit limits to everything else. The sensor type and unit branches test for exactly "°F" and give Celsius limits to everything else. For the two expected strings the outcome is identical, so this goes unnoticed, but for any other string the range depends on which dropdown was touched last.

With the unit held as "K", picking "TC" today stores -328.00 and 2498.00, while picking a thermocouple type straight afterwards reads tcMinC and tcMaxC. Under the new lines picking "TC" stores -200.00 and 1370.00, so both choices land on the Celsius side. I settle on "only °F is Fahrenheit" because the sensor type and unit branches already work that way, which makes the input type branch the odd one out.

To make that rule hold everywhere, I want the unit comparison to exist once. A small private method, storeRange, takes the Celsius pair and the Fahrenheit pair and stores the one that fits the unit. The input type branch hands it its four literals, and the array lookups hand it four entries. No branch can then drift to its own reading of the unit, and the nested ifs go away.

The lookup itself goes into a second private method, reloadRange, which searches both type lists for the sensor type the model holds. It takes one boolean saying which list wins if a name stands in both. The unit branch passes the result of the "RTD" comparison, the thermocouple branch passes false and the RTD branch passes true. Every lookup that succeeds today therefore picks the same list and position as before, and the other list is consulted only where the present code would throw.

When neither list knows the sensor type, I leave the range alone. The alternatives are to keep throwing or to clear the range. Throwing is what leaves the settings half changed now, and clearing would discard the only numbers the user has without putting anything better in their place. The chosen sensor type or unit is still stored and the expanded flag is still cleared, so the choice itself is honoured. The cost is that the old range may not suit the new choice, which is why the comments should say so plainly.

I considered having the input type branch use the arrays as well, since "TC Type K" and "PT100_3851_C" are presumably entries there. That would remove the literals, but I would first have to confirm that the array entries match them in value and in text format. A difference as small as "1370" against "1370.00" would change what is stored, so the literals stay and only the choice between the two pairs is shared.

Order matters in a few places. The unit branch has to store the new unit before the reload, because storeRange reads the unit back from the model. The sensor type branches likewise store the option first, because reloadRange reads the sensor type from the model instead of taking it as an argument. In those two branches the expanded flag is still cleared last, but an unknown option no longer prevents that.

One subtle difference is that all four limit entries are now read before either bound is stored. The present lines read the low limit, store it, and only then read the high one. If the arrays ever differ in length, the new form can throw over an entry in the unit not in use, but it does so before touching the range. The existing comment already demands that the arrays keep the same order and length, so I carry that requirement over to the lookup and accept the stricter reading.

For callers nothing changes in shape. The constructor keeps its four parameters and the indices keep their meaning; DropdownOptionsContent passes 0 to 4 for exactly these range-related and neighbouring choices. Both new methods are private and static, so nothing outside can come to depend on them. Several comments describe the old failure or the opposite unit tests and would become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the ordinary cases first: for each entry of both type lists, in both units, picking the type and then the unit gives the entries at its position. "TC" and "RTD" should keep their literal pairs for "°C" and "°F". Then come the new cases: a PT100 type under a third input type survives a unit change with RTD limits, a type in neither list leaves the range as it was while the flag still goes to false, and a unit such as "K" gives -205.00 and 855.00 when "RTD" is picked.

@@ -3,8 +3,9 @@
  * deciding which setting $option goes to, and every branch also sets $expanded$delegate to false.
  * Choosing an input type, a TC or RTD sensor type, or a unit also resets the low and high range,
  * either from fixed strings or from DeviceScreens' parallel type and limit arrays indexed by the
- * sensor type's position and the current unit. The other branches store the option in a single
- * field and touch nothing else.
+ * sensor type's position and the current unit. Only the unit "°F" selects Fahrenheit limits; any
+ * other unit selects Celsius ones. A sensor type found in neither type array leaves the range as
+ * it was. The other branches store the option in a single field and touch nothing else.
  */
 package app.ui;
 
@@ -34,6 +35,48 @@
         this.$expanded$delegate = mutableState;
     }
 
+    /**
+     * Stores the low and high range for the unit the view model holds now. Every range goes
+     * through here, so all branches read the unit alike: exactly "°F" takes the Fahrenheit pair
+     * and any other string takes the Celsius pair.
+     */
+    private static void storeRange(RelayAlarmViewModel viewModel, String minC, String maxC, String minF, String maxF) {
+        if (Intrinsics.areEqual(viewModel.getUnit(), "\u00b0F")) {
+            viewModel.setLowRange(minF);
+            viewModel.setHighRange(maxF);
+        } else {
+            viewModel.setLowRange(minC);
+            viewModel.setHighRange(maxC);
+        }
+    }
+
+    /**
+     * Reloads the range limits of the sensor type the view model holds now. Both type lists are
+     * searched, and rtdFirst only decides which one wins if a name stands in both. A sensor type
+     * in neither list has no known limits, so the range is left as it is.
+     */
+    private static void reloadRange(RelayAlarmViewModel viewModel, boolean rtdFirst) {
+        // The position in a type list indexes its four parallel limit arrays, so each list and
+        // its limit arrays must keep the same order and length.
+        int tcIndex = ArraysKt.indexOf(DeviceScreens.tcTypes, viewModel.getSensorType());
+        int rtdIndex = ArraysKt.indexOf(DeviceScreens.rtdTypes, viewModel.getSensorType());
+        if (rtdIndex >= 0 && (rtdFirst || tcIndex < 0)) {
+            storeRange(
+                    viewModel,
+                    DeviceScreens.rtdMinC[rtdIndex],
+                    DeviceScreens.rtdMaxC[rtdIndex],
+                    DeviceScreens.rtdMinF[rtdIndex],
+                    DeviceScreens.rtdMaxF[rtdIndex]);
+        } else if (tcIndex >= 0) {
+            storeRange(
+                    viewModel,
+                    DeviceScreens.tcMinC[tcIndex],
+                    DeviceScreens.tcMaxC[tcIndex],
+                    DeviceScreens.tcMinF[tcIndex],
+                    DeviceScreens.tcMaxF[tcIndex]);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
@@ -46,76 +89,39 @@
                 relayAlarmViewModel.inputType.setValue(str);
                 this.$expanded$delegate.setValue(Boolean.FALSE);
                 // The match is exact and case sensitive; an input type other than "TC" or "RTD"
-                // stores only inputType and keeps the old sensor type and range.
+                // stores only inputType and keeps the old sensor type and range. The kept type may
+                // be an RTD one, so inputType alone does not tell which type list it is in.
                 if (str.equals("TC")) {
                     // TC resets the sensor type to "TC Type K" and takes its limits from literals
                     // here, not from the DeviceScreens arrays; with unit "°C" the range becomes
                     // -200.00 to 1370.00.
                     relayAlarmViewModel.setSensorType("TC Type K");
-                    // Only exactly "°C" gets the Celsius limits here. Any other unit string gets
-                    // the Fahrenheit ones; for TC that is -328.00 to 2498.00.
-                    if (Intrinsics.areEqual(relayAlarmViewModel.getUnit(), "\u00b0C")) {
-                        relayAlarmViewModel.setLowRange("-200.00");
-                        relayAlarmViewModel.setHighRange("1370.00");
-                    } else {
-                        relayAlarmViewModel.setLowRange("-328.00");
-                        relayAlarmViewModel.setHighRange("2498.00");
-                    }
+                    // With unit "°F" it becomes -328.00 to 2498.00.
+                    storeRange(relayAlarmViewModel, "-200.00", "1370.00", "-328.00", "2498.00");
                     return Unit.INSTANCE;
                 }
                 if (str.equals("RTD")) {
-                    // RTD resets the sensor type to "PT100_3851_C"; unit "°C" gives -205.00 to
-                    // 855.00, any other unit -337.00 to 1571.00.
+                    // RTD resets the sensor type to "PT100_3851_C"; unit "°F" gives -337.00 to
+                    // 1571.00, any other unit -205.00 to 855.00.
                     relayAlarmViewModel.setSensorType("PT100_3851_C");
-                    if (Intrinsics.areEqual(relayAlarmViewModel.getUnit(), "\u00b0C")) {
-                        relayAlarmViewModel.setLowRange("-205.00");
-                        relayAlarmViewModel.setHighRange("855.00");
-                    } else {
-                        relayAlarmViewModel.setLowRange("-337.00");
-                        relayAlarmViewModel.setHighRange("1571.00");
-                    }
+                    storeRange(relayAlarmViewModel, "-205.00", "855.00", "-337.00", "1571.00");
                 }
                 return Unit.INSTANCE;
             case 1:
                 RelayAlarmViewModel relayAlarmViewModel2 = this.$displayMode;
                 String str2 = this.$option;
-                // The sensor type's position in tcTypes indexes the parallel limit arrays,
-                // so all four arrays must keep the same order and length. An option missing from
-                // the list gives index -1 and throws ArrayIndexOutOfBoundsException after the
-                // sensor type is already stored.
+                // Stored first, because the reload reads the sensor type back from the view model.
+                // An option without known limits is still stored and keeps the old range.
                 relayAlarmViewModel2.setSensorType(str2);
-                // Unlike the input type branch, this tests for exactly "°F", so any other unit
-                // string, not only "°C", takes the Celsius arrays; the input type branch does the
-                // reverse and sends any unit but "°C" to its Fahrenheit literals.
-                if (Intrinsics.areEqual(relayAlarmViewModel2.getUnit(), "\u00b0F")) {
-                    String[] strArr = DeviceScreens.tcTypes;
-                    // Both lookups use the same position: if the option is third in tcTypes, the
-                    // range becomes tcMinF[2] to tcMaxF[2].
-                    relayAlarmViewModel2.setLowRange(DeviceScreens.tcMinF[ArraysKt.indexOf(strArr, str2)]);
-                    relayAlarmViewModel2.setHighRange(DeviceScreens.tcMaxF[ArraysKt.indexOf(strArr, str2)]);
-                } else {
-                    String[] strArr2 = DeviceScreens.tcTypes;
-                    relayAlarmViewModel2.setLowRange(DeviceScreens.tcMinC[ArraysKt.indexOf(strArr2, str2)]);
-                    relayAlarmViewModel2.setHighRange(DeviceScreens.tcMaxC[ArraysKt.indexOf(strArr2, str2)]);
-                }
-                // Cleared only after the lookups, so when the option is missing from the list the
-                // exception leaves $expanded$delegate unchanged.
+                reloadRange(relayAlarmViewModel2, false);
                 this.$expanded$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 RelayAlarmViewModel relayAlarmViewModel3 = this.$displayMode;
                 String str3 = this.$option;
-                // Same lookup as the TC case, against rtdTypes and its four limit arrays.
+                // Same as the TC case, except that rtdTypes wins if a name stands in both lists.
                 relayAlarmViewModel3.setSensorType(str3);
-                if (Intrinsics.areEqual(relayAlarmViewModel3.getUnit(), "\u00b0F")) {
-                    String[] strArr3 = DeviceScreens.rtdTypes;
-                    relayAlarmViewModel3.setLowRange(DeviceScreens.rtdMinF[ArraysKt.indexOf(strArr3, str3)]);
-                    relayAlarmViewModel3.setHighRange(DeviceScreens.rtdMaxF[ArraysKt.indexOf(strArr3, str3)]);
-                } else {
-                    String[] strArr4 = DeviceScreens.rtdTypes;
-                    relayAlarmViewModel3.setLowRange(DeviceScreens.rtdMinC[ArraysKt.indexOf(strArr4, str3)]);
-                    relayAlarmViewModel3.setHighRange(DeviceScreens.rtdMaxC[ArraysKt.indexOf(strArr4, str3)]);
-                }
+                reloadRange(relayAlarmViewModel3, true);
                 this.$expanded$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
@@ -131,31 +137,15 @@
                 RelayAlarmViewModel relayAlarmViewModel5 = this.$displayMode;
                 String str5 = this.$option;
                 Intrinsics.checkNotNullParameter(str5, "<set-?>");
-                // The unit is stored and $expanded$delegate cleared before the range reload, so if
-                // the current sensor type is missing from the matching list, the lookup throws
-                // with both already done.
+                // The unit is stored before the range reload, because the reload reads it back
+                // from the view model.
                 relayAlarmViewModel5.unit.setValue(str5);
                 this.$expanded$delegate.setValue(Boolean.FALSE);
                 // The unit changed: reload the range limits of the current sensor type in that unit.
-                if (Intrinsics.areEqual((String) relayAlarmViewModel5.inputType.getValue(), "RTD")) {
-                    if (Intrinsics.areEqual(relayAlarmViewModel5.getUnit(), "\u00b0F")) {
-                        String[] strArr5 = DeviceScreens.rtdTypes;
-                        relayAlarmViewModel5.setLowRange(DeviceScreens.rtdMinF[ArraysKt.indexOf(strArr5, relayAlarmViewModel5.getSensorType())]);
-                        relayAlarmViewModel5.setHighRange(DeviceScreens.rtdMaxF[ArraysKt.indexOf(strArr5, relayAlarmViewModel5.getSensorType())]);
-                    } else {
-                        String[] strArr6 = DeviceScreens.rtdTypes;
-                        relayAlarmViewModel5.setLowRange(DeviceScreens.rtdMinC[ArraysKt.indexOf(strArr6, relayAlarmViewModel5.getSensorType())]);
-                        relayAlarmViewModel5.setHighRange(DeviceScreens.rtdMaxC[ArraysKt.indexOf(strArr6, relayAlarmViewModel5.getSensorType())]);
-                    }
-                } else if (Intrinsics.areEqual(relayAlarmViewModel5.getUnit(), "\u00b0F")) {
-                    String[] strArr7 = DeviceScreens.tcTypes;
-                    relayAlarmViewModel5.setLowRange(DeviceScreens.tcMinF[ArraysKt.indexOf(strArr7, relayAlarmViewModel5.getSensorType())]);
-                    relayAlarmViewModel5.setHighRange(DeviceScreens.tcMaxF[ArraysKt.indexOf(strArr7, relayAlarmViewModel5.getSensorType())]);
-                } else {
-                    String[] strArr8 = DeviceScreens.tcTypes;
-                    relayAlarmViewModel5.setLowRange(DeviceScreens.tcMinC[ArraysKt.indexOf(strArr8, relayAlarmViewModel5.getSensorType())]);
-                    relayAlarmViewModel5.setHighRange(DeviceScreens.tcMaxC[ArraysKt.indexOf(strArr8, relayAlarmViewModel5.getSensorType())]);
-                }
+                // The input type only says which list to prefer; the sensor type itself decides.
+                reloadRange(
+                        relayAlarmViewModel5,
+                        Intrinsics.areEqual((String) relayAlarmViewModel5.inputType.getValue(), "RTD"));
                 return Unit.INSTANCE;
             case 5:
                 // In this and the next three branches $expanded$delegate is cleared first, so a
